A pay sheet keeps its totals (four social contributions, pre-tax pay, net pay) as separate stored numbers. Nothing ties them to the amounts they come from. A sheet whose social total does not match its pension, medical, unemployment and housing amounts, or whose net pay is not pre-tax pay less tax, looks the same as a correct one. Every caller that fixes one amount has to redo the arithmetic by hand.

The class should be able to report which stored totals disagree with their parts, and rebuild those totals from the parts on request. Stored values must never change silently, and gross pay stays exactly as entered.

Today the class is a plain holder. Each amount has a setter that stores the double and a getter that returns it. The header comment says outright that no method adds items into the totals or checks that they agree. The field comments spell out what follows. grossPay is stored rather than summed. totalSocialPay is independent of pension, medicalInsurance, employmentInsurance and housingFund. netPay is set directly rather than taken as beforeTaxPay minus individualIncomeTax, so a caller updating either one must also set it. Together these describe a structure the class knows about but never enforces.

The display side in the program shows that structure. It lists "代扣四金" (totalSocialPay) and then the pension, medical, unemployment and housing amounts indented under it. It then shows pre-tax pay, tax and net pay in sequence. A user reading that screen assumes the indented lines add up to the heading and that net pay follows from the two lines above it. If the server or an earlier caller stored a stale total, the screen shows numbers that contradict each other, and nothing in the model can detect it.

I want two capabilities on the model itself, both invoked explicitly. The first is a check that lists which stored totals disagree with the amounts they derive from. The second is a recalculation that rebuilds those totals from their parts and stores them. I will not make setters or getters recompute anything. The display code reads getTotalSocialPay, getBeforeTaxPay and getNetPay and must keep getting exactly what was stored, and the class may well be filled from JSON by reflection through these setters. Automatic recomputation would change what every existing caller sees.

Which totals to cover needs care. The chain I can ground is three steps. totalSocialPay is the sum of the four contributions, which is what the field comment and the indented display imply. beforeTaxPay is grossPay less totalSocialPay. netPay is beforeTaxPay less individualIncomeTax, which the netPay comment names directly. grossPay is different. The display lists basic pay with title, duty and job-subsidy lines indented under it, which suggests basicPay may already be a subtotal of those. How sick-leave and other charges enter gross is not fixed by anything here either. Summing earnings into gross would be a guess. So grossPay stays the given starting point. It is never recomputed or checked, and its comment says so.

Sign convention is the next problem. The comment on the deductions says no setter checks their sign, so the caller decides. The same uncertainty probably applies to contributions and tax, since they are deductions too. For the social total I add the four amounts with their signs and compare that sum to the stored total. If the caller keeps them all negative, the total is negative as well and the comparison still holds. For subtraction I use Math.abs of totalSocialPay and of individualIncomeTax. A contribution or tax always reduces pay, however it happens to be stored, so gross 5000 with a social total of either 900 or -900 gives 4100 before tax.

Doubles need a tolerance. Adding 300.1, 75.2 and similar values can leave a sum like 375.30000000000001 against a stored 375.3. I introduce a public TOTAL_TOLERANCE of 0.005, half a cent. A stored total counts as agreeing when its absolute difference from the computed value is at or below that. Computed values are rounded to cents with Math.round(amount * 100) / 100.0, which rounds halves toward positive infinity, so a negative amount's half cent rounds toward zero. Math.round turns NaN into 0, which would quietly make a broken sheet look like a zero one. So the rounding helper returns NaN and infinities unchanged. A NaN on either side of a comparison then makes the absolute difference NaN, the <= test fails, and the total is reported as a mismatch.

For the check I report names rather than a boolean alone, because a caller fixing data needs to know what is wrong. findInconsistentTotals returns a list of the constants TOTAL_SOCIAL_PAY, BEFORE_TAX_PAY and NET_PAY, in chain order. The values are the field names, so they read naturally in messages. isConsistent is the boolean shorthand for an empty list. I build the list with ArrayList<String> rather than the diamond form. The caller is an Android activity, and I would rather not assume the language level. That means importing ArrayList and List next to Date.

The check also needs a rule for what each total is compared against. One option rebuilds the whole chain from the items and compares every stored total to it. Then a single wrong social total would drag beforeTaxPay and netPay into the report even when they were correctly derived from the stored values. Instead each total is compared only with its immediate inputs as stored. totalSocialPay is compared with its four parts, beforeTaxPay with grossPay less the stored totalSocialPay, and netPay with the stored beforeTaxPay less tax. The report then points at the step where the arithmetic actually breaks.

Recalculation goes through the chain in order, and each step reads the total the step before it just stored. totalSocialPay becomes the rounded sum. beforeTaxPay becomes gross less the new total's magnitude. netPay becomes the new pre-tax pay less the tax magnitude. grossPay, the items and the tax are untouched. The three compute methods are public and read only stored fields, so a caller can preview a value without committing it. Because recalculation stores exactly what the compute methods return, a following check finds zero difference on every finite input. With NaN or infinite inputs the results stay non-finite and are still reported.

Here is an example. Take pension 400, medicalInsurance 100, employmentInsurance 25, housingFund 350, stored totalSocialPay 900, grossPay 5000, beforeTaxPay 4100, individualIncomeTax 30 and netPay 4070. Today the getters return exactly those values and nothing can tell that the contributions sum to 875, not 900. With the new methods, findInconsistentTotals returns only TOTAL_SOCIAL_PAY. Pre-tax pay 4100 does equal 5000 less the stored 900, and 4070 equals 4100 less 30. After recalculateTotals, the getters return 875 for the social total, 4125 before tax and 4095 net. The check then returns an empty list, while getGrossPay still returns 5000.

A second example covers signs and rounding. Take contributions of -300.1, -75.2, -25 and -200, a stored total of -600.3, grossPay 4000.5, beforeTaxPay 3400.2, tax -12.4 and netPay 3387.8. The sum -600.3 agrees within tolerance. 4000.5 less 600.3 is 3400.2, and 3400.2 less 12.4 is 3387.8, so the sheet reports as consistent even though it uses the negative convention. Under the present lines there is simply no way to ask.

Several comments become false and have to be mended. The header no longer holds, because a method now sums and checks the totals, so it should name both methods and say they never run on their own. The grossPay comment should add that recalculation leaves gross alone too. The totalSocialPay comment stays true about setters but should point to the sum method. I also give beforeTaxPay a short comment stating its derivation. The netPay comment should offer recalculation as the alternative to setting it by hand. The setNetPay doc, which says it overwrites only the net amount, stays true as written.

Tests should pin down several behaviours. The first example above should yield exactly one mismatch, and an empty list after recalculation. The negative-sign sheet should report as consistent. A difference of a quarter cent should agree, and one of two cents should not. Setting pension to NaN should report the social total and leave recalculation with a NaN total that the check still reports. Recalculation must leave grossPay, the items and the tax unchanged. Every existing getter must still return the raw stored value when neither new method is called.

@@ -1,14 +1,33 @@
 /*
  * Holds one worker's pay sheet for a year and month: earnings items, deductions, social insurance
  * and housing fund amounts, tax and several totals, with a status and timestamp. Every amount is a
- * double that is set and read as is. No method adds items into the totals or checks that they
- * agree. It does not implement Serializable.
+ * double that the setters store as is. The derived totals (totalSocialPay, beforeTaxPay and netPay)
+ * can be checked against the amounts they come from with findInconsistentTotals, and rebuilt from
+ * them with recalculateTotals; neither runs on its own, so a getter always returns what was last
+ * stored. grossPay is taken as given and never derived. It does not implement Serializable.
  */
 package com.selvezo.dsc.json;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class WorkerPaymentInfo {
+
+	/**
+	 * Largest difference, in currency units, at which a stored total and the value computed from its
+	 * parts still count as equal. Half a cent absorbs the rounding error of adding doubles.
+	 */
+	public static final double TOTAL_TOLERANCE = 0.005;
+
+	/** Reported by findInconsistentTotals when totalSocialPay disagrees with its four parts. */
+	public static final String TOTAL_SOCIAL_PAY = "totalSocialPay";
+
+	/** Reported by findInconsistentTotals when beforeTaxPay disagrees with grossPay less totalSocialPay. */
+	public static final String BEFORE_TAX_PAY = "beforeTaxPay";
+
+	/** Reported by findInconsistentTotals when netPay disagrees with beforeTaxPay less individualIncomeTax. */
+	public static final String NET_PAY = "netPay";
 
 	private int id;
 	// 公司ID
@@ -48,8 +67,10 @@
 	private double otherCharge;
 
 	/**
-	 * grossPay is stored, not summed. After changing basicPay from 3000 to 3200, getGrossPay still
-	 * returns whatever was last set until setGrossPay is called again.
+	 * grossPay is stored, not summed, and nothing here derives it: how the earnings items and
+	 * deductions roll up into it is left to the caller. After changing basicPay from 3000 to 3200,
+	 * getGrossPay still returns whatever was last set until setGrossPay is called again, and
+	 * recalculateTotals leaves it alone too.
 	 */
 	private double grossPay;
 
@@ -63,17 +84,21 @@
 
 	/**
 	 * Likewise independent of pension, medicalInsurance, employmentInsurance and housingFund; the
-	 * setters do not recompute it.
+	 * setters do not recompute it. computeTotalSocialPay gives the sum of the four, and
+	 * recalculateTotals stores that sum here.
 	 */
 	private double totalSocialPay;
 
+	/**
+	 * Expected to be grossPay less totalSocialPay; only recalculateTotals sets it that way.
+	 */
 	private double beforeTaxPay;
 
 	private double individualIncomeTax;
 
 	/**
 	 * Set directly, not computed from beforeTaxPay minus individualIncomeTax, so a caller updating
-	 * either must also set this.
+	 * either must also set this, or call recalculateTotals.
 	 */
 	private double netPay;
 
@@ -258,6 +283,17 @@
 		return this.totalSocialPay;
 	}
 
+	/**
+	 * Sums pension, medicalInsurance, employmentInsurance and housingFund as stored, rounded to
+	 * cents. The stored totalSocialPay is neither read nor changed. The four amounts are added with
+	 * their signs, so they should all follow the same convention; a total kept negative by the
+	 * caller then compares against a negative sum.
+	 */
+	public double computeTotalSocialPay() {
+		return roundAmount(this.pension + this.medicalInsurance + this.employmentInsurance
+				+ this.housingFund);
+	}
+
 	public void setBeforeTaxPay(double beforeTaxPay) {
 		this.beforeTaxPay = beforeTaxPay;
 	}
@@ -266,6 +302,15 @@
 		return this.beforeTaxPay;
 	}
 
+	/**
+	 * grossPay less the stored totalSocialPay, rounded to cents. The contributions always reduce the
+	 * pay, whether the caller keeps them positive or negative, so their magnitude is subtracted.
+	 * Neither beforeTaxPay nor any other field is changed.
+	 */
+	public double computeBeforeTaxPay() {
+		return roundAmount(this.grossPay - Math.abs(this.totalSocialPay));
+	}
+
 	public void setIndividualIncomeTax(double individualIncomeTax) {
 		this.individualIncomeTax = individualIncomeTax;
 	}
@@ -285,6 +330,15 @@
 		return this.netPay;
 	}
 
+	/**
+	 * The stored beforeTaxPay less individualIncomeTax, rounded to cents. As with the contributions,
+	 * the tax is subtracted by magnitude so either sign convention gives the same result. Neither
+	 * netPay nor any other field is changed.
+	 */
+	public double computeNetPay() {
+		return roundAmount(this.beforeTaxPay - Math.abs(this.individualIncomeTax));
+	}
+
 	public void setCreationTime(Date creationTime) {
 		this.creationTime = creationTime;
 	}
@@ -312,4 +366,64 @@
 		return this.csn;
 	}
 
+	/**
+	 * Rebuilds totalSocialPay, beforeTaxPay and netPay from the amounts they come from, in that
+	 * order, so each step uses the total just stored by the one before it. grossPay, the earnings
+	 * items, the deductions, the four contributions and the tax are left unchanged. Afterwards
+	 * findInconsistentTotals returns an empty list unless one of the inputs is NaN or infinite.
+	 */
+	public void recalculateTotals() {
+		this.totalSocialPay = computeTotalSocialPay();
+		this.beforeTaxPay = computeBeforeTaxPay();
+		this.netPay = computeNetPay();
+	}
+
+	/**
+	 * Lists the totals whose stored value differs by more than TOTAL_TOLERANCE from the value
+	 * computed from the stored amounts it comes from, using the names TOTAL_SOCIAL_PAY,
+	 * BEFORE_TAX_PAY and NET_PAY, in that order. Each total is checked only against its immediate
+	 * inputs as stored, not against a chain rebuilt from the items, so the report points at the step
+	 * whose arithmetic does not hold. A NaN on either side always counts as a difference. An empty
+	 * list means the totals agree with their parts; grossPay is not checked. No field is changed.
+	 */
+	public List<String> findInconsistentTotals() {
+		List<String> mismatches = new ArrayList<String>();
+		if (!amountsAgree(this.totalSocialPay, computeTotalSocialPay())) {
+			mismatches.add(TOTAL_SOCIAL_PAY);
+		}
+		if (!amountsAgree(this.beforeTaxPay, computeBeforeTaxPay())) {
+			mismatches.add(BEFORE_TAX_PAY);
+		}
+		if (!amountsAgree(this.netPay, computeNetPay())) {
+			mismatches.add(NET_PAY);
+		}
+		return mismatches;
+	}
+
+	/**
+	 * True when findInconsistentTotals would return an empty list.
+	 */
+	public boolean isConsistent() {
+		return findInconsistentTotals().isEmpty();
+	}
+
+	/**
+	 * False whenever the difference is NaN, which covers a NaN on either side and two infinities of
+	 * the same sign.
+	 */
+	private static boolean amountsAgree(double stored, double computed) {
+		return Math.abs(stored - computed) <= TOTAL_TOLERANCE;
+	}
+
+	/**
+	 * Rounds to two decimals, half up. NaN and infinities are returned unchanged, since Math.round
+	 * would turn NaN into 0 and hide a broken amount.
+	 */
+	private static double roundAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return Math.round(amount * 100) / 100.0;
+	}
+
 }
